The shortened error text that each transfer-out result shows is unreliable. For a domain containing a lowercase "l", such as "hello.cn", the domain and everything before it are never cut from the message. The domain is shown with its letters changed instead. Every read also overwrites the stored server text, so repeated reads can cut it further, and the changed text travels on when the list is passed to the next screen. A result without a message or domain makes the read throw. The shortened text should be the same on every read and cut correctly for any domain.

Today `getErrMsg` does two things in a fixed order. First it replaces every "l" in `ErrMsg` with "L". Then, if the result contains `Domain`, it keeps only the part after the first occurrence of the domain. Both steps assign back to the `ErrMsg` field, and the method returns that field. The comment above the method describes the goal: turn "l" into "L" and drop the domain and everything before it from the error message.

The order of the two steps is the first bug. The domain search runs on text that has already been changed, but `Domain` itself has not. Take `Domain` "hello.cn" and `ErrMsg` "hello.cn is locked". The replacement turns the message into "heLLo.cn is Locked". That no longer contains "hello.cn", so nothing is cut, and the user sees "heLLo.cn is Locked": the domain is still there and its spelling is changed. Any domain with a lowercase "l" in it, including very common ones, fails the same way. Domains without an "l" happen to work. With `Domain` "abc.cn" and `ErrMsg` "abc.cn fail", the message becomes "abc.cn faiL" and then " faiL".

The second bug is the write-back. A getter that mutates its field gives different answers on repeated calls. Suppose the server message names the domain twice, as in "abc.cn: abc.cn expired". The first read yields ": abc.cn expired" and stores it. The second read finds the domain again and yields " expired". Adapters in list views call getters on every bind, so the text on screen can change as rows scroll. The list is also passed between screens as a Serializable extra: `TurnDomainLogic` puts `model.getData().getData()` into an intent and `TurnOutFilterActivity` reads it back. Any reads that happen before that hand-off change what the next screen receives.

The third weakness is that the method dereferences both `ErrMsg` and `Domain` without checking them. Its own comment says both must be non-null. Entries that can be transferred plausibly come back without an error message, so this rule is easy to break. A single stray call then throws from what looks like a plain getter. Here a null check is not a generic guard bolted on. It is part of making this derived value behave like a value.

My fix is to treat the stored `ErrMsg` as the server's text and never overwrite it. `getErrMsg` computes the shortened form from that text on every call. The computation moves into a small private static helper that takes the message and the domain. That keeps the getter to one line and makes it obvious that the result depends only on the two inputs. Inside the helper the cut runs first, while the text still matches `Domain` exactly, and the "l" to "L" replacement runs on what remains.

The code suggests another route: keep the current order but search for the domain with its own "l"s replaced too. That would find the match in "heLLo.cn is Locked" and cut correctly. But it couples the domain match to a cosmetic transformation, and it would also match a domain that genuinely differs from the real one only in the case of "l". Cutting first on the original text is simpler and matches the intent stated in the comment. Another option is to do the shortening once in `setErrMsg`. Gson fills fields directly, not through setters, so that would miss every parsed item. Computing on read is the approach that covers parsed, deserialized and manually built objects alike.

For edge cases I looked at these. A null `ErrMsg` now returns null instead of throwing. That matches what the field holds and what a plain getter would return. A null `Domain` skips the cut and only applies the replacement. An empty `Domain` also skips the cut. Under the old code an empty domain matched at index 0 and cut nothing, so the result is the same. When the domain appears at the very end, the result is an empty string, as before. The leading space kept after the cut is unchanged: in "Domain abc.cn is bad", indexOf returns 7, the length is 6, begin is 13, and the result is " is bad". That example has no "l", so the replacement changes nothing.

For messages whose domain has no "l", the visible result is identical to what a first read gave before, because the cut and the replacement do not interfere. For "abc.cn fail" both versions give " faiL". For domains with an "l", the result now has the domain removed, as intended. "hello.cn is locked" now gives " is Locked" instead of "heLLo.cn is Locked".

The stored field keeps the server text. So a caller that reads `ErrMsg` through Java serialization and then calls `getErrMsg` on the other side gets the same shortened text as a caller on the first screen. The serialized form itself does not change shape: the same fields, the same types and no new fields. Only the content of `ErrMsg` now stays as the server sent it.

I also need to fix the comments that would become false. The class header says `getErrMsg` rewrites the text each time it is read, and it should now say the stored text is left alone. The comment inside the method explains the replace-then-cut order, the write-back and the non-null requirement, and all of that changes. I add a short note on the `ErrMsg` field so nobody reintroduces the write-back, and a matching note on `setErrMsg`. The Chinese one-line summary above the method stays accurate in spirit. I reorder its two clauses to match the new order of the steps.

A test should pin down a few things. "hello.cn is locked" with domain "hello.cn" gives " is Locked". "abc.cn fail" with "abc.cn" gives " faiL". Calling `getErrMsg` twice on "abc.cn: abc.cn expired" returns ": abc.cn expired" both times, and the second call no longer gives " expired". A null message returns null without throwing. A null domain with "fail" returns "faiL". After any number of reads, the serialized object still carries the original message.

Nothing else in the class needs to change. The `isCheck` default, the `ArrayList` type of the list and the other getters are untouched. All current callers keep compiling, because the signature of `getErrMsg` and `setErrMsg` is the same.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the multi-domain transfer-out check: Data holds an overall Flag, code and message
  * plus an ArrayList of per-domain results with Email, TopDiscount, Level, ErrCode and ErrMsg. Each
- * result also carries a local isCheck selection flag that starts true, and getErrMsg rewrites the
- * server's error text into a shorter form each time it is read.
+ * result also carries a local isCheck selection flag that starts true, and getErrMsg derives a
+ * shorter form of the server's error text on each read while leaving the stored text unchanged.
  */
 package cn.raldefen.manage.model.user.mydomain;
 
@@ -83,6 +83,10 @@
             private int TopDiscount;
             private int Level;
             private int ErrCode;
+            /**
+             * The server's error text as received. It is never overwritten by getErrMsg, so it
+             * survives serialization unchanged and every read starts from the same text.
+             */
             private String ErrMsg;
             /**
              * The initializer runs through the implicit no-arg constructor Gson uses, so parsed
@@ -130,26 +134,36 @@
                 this.ErrCode = ErrCode;
             }
 
-            // 把 "l" 换成 "L"，并去掉错误信息中域名及其之前的部分
+            // 去掉错误信息中域名及其之前的部分，再把 "l" 换成 "L"
             public String getErrMsg() {
-                // Both ErrMsg and Domain must be non-null, since both reach String.contains. The
-                // replacement runs first, so the domain search below sees the replaced text. With
-                // Domain "abc.cn" and ErrMsg "abc.cn fail", the replacement gives "abc.cn faiL"
-                // and the cut leaves " faiL". The result is written back to ErrMsg, so later calls
-                // start from the already changed text.
-                if (ErrMsg.contains("l")){
-                    ErrMsg = ErrMsg.replace("l","L");
+                // The stored ErrMsg is never overwritten, so every call starts from the server's
+                // text and returns the same result. The domain is cut first, while the text still
+                // matches Domain exactly: with Domain "hello.cn" and ErrMsg "hello.cn is locked",
+                // the cut leaves " is locked" and the replacement gives " is Locked". With Domain
+                // "abc.cn" and ErrMsg "abc.cn fail" the result is " faiL". A null ErrMsg is
+                // returned as null, and a null or empty Domain skips the cut.
+                return shortenErrMsg(ErrMsg, Domain);
+            }
+
+            private static String shortenErrMsg(String msg, String domain) {
+                if (msg == null){
+                    return null;
                 }
-                if (ErrMsg.contains(Domain)){
+                String result = msg;
+                if (domain != null && domain.length() > 0 && result.contains(domain)){
                     // begin lands just past the first match: in "Domain abc.cn is bad", indexOf
                     // returns 7 and the length is 6, so begin is 13 and the result is " is bad",
                     // keeping its leading space.
-                    int begin = ErrMsg.indexOf(Domain)+Domain.length();
-                    ErrMsg = ErrMsg.substring(begin);
+                    int begin = result.indexOf(domain)+domain.length();
+                    result = result.substring(begin);
                 }
-                return ErrMsg;
+                if (result.contains("l")){
+                    result = result.replace("l","L");
+                }
+                return result;
             }
 
+            // Stores the server's text as is; getErrMsg shortens it on each read.
             public void setErrMsg(String ErrMsg) {
                 this.ErrMsg = ErrMsg;
             }
